The goods list tests leave much of the screen's promise unchecked. Only the third row is ever tapped, so a list where every row opened the same product would still pass. The search test shows that a match appears, but not that the empty notice goes away or that the tapped result opens the detail screen. The cart test only taps one row twice after resetting the double-tap guard. It never shows that different goods get separate cart records, or that a tap coming too soon is dropped. These cases should be covered.

The test class builds GoodsListActivity for category "11" through open() and checks three behaviours. The first test taps position 2 and expects a start of GoodsDetailActivity2 carrying goods id "2004". The second opens the search dialog and types a term that belongs to another category, then expects txt_empty to be visible. It then types "芝麻", expects one result, taps it, and expects goods id "2002". The third resets NoDoubleClickUtils before each of two taps on the first row's cart button. It then expects one server cart record with num 2 and a cart count text containing "2".

Each of these checks passes for some broken screens. The row test looks at a single position. An adapter whose click listener always used the id of the row at position 2 would pass it, and so would one that dropped the id for every other row. The search test reads only the goods id from the started intent and ignores the component. It also never checks that the empty notice disappears once results arrive. A dialog that showed results and the empty text together would still pass.

The cart test has the same kind of gap. It shows that repeated adds of the same goods merge into one record. It never shows the opposite, that two different goods stay in two records. The loop resets the guard on every pass, and the comment there says the guard takes one tap in 800 ms. Nothing tests that promise. A quick second tap is exactly what the guard exists for, and a regression there would double the quantity a user orders.

I will add one test per gap and sharpen the search test in place, dropping no existing assertion.

For the rows, a new test walks every position from 0 to one below the adapter's count. It calls performItemClick, takes the next started intent, and checks two things: the component is GoodsDetailActivity2, and goodsId is neither null nor empty. The ids go into a HashSet. At the end the set's size must equal the row count, so no two rows share a product. The set must also contain "2004", which the existing test places at position 2, and "2002", which the search proves lives in this category. I reset NoDoubleClickUtils before each row tap. Row taps probably run through the same guard as the cart button, and four taps in a tight loop would otherwise be thrown away. The reset only stops the guard from interfering, so the test still fails if a row starts nothing, because started() would then return null.

Today the row test covers one intent, position 2 with "2004". Under the new test, a category of four rows gives four intents and four distinct ids. If every row carried "2004", the set would hold one element against a count of 4, and the assertion would fail. The present test cannot catch that case.

The search test gains two assertions right after the single result is counted. The empty text must no longer be visible, and the result list must be visible. I write the first as "not VISIBLE" rather than naming GONE or INVISIBLE, because either one is a valid way to hide it. The final tap now keeps the started intent in a local. That lets the test check the component class as well as the id "2002", in the same way the row test already does.

To avoid writing the getView lookup four times, a small private static helper taps the cart button of the row at a given position. It keeps the existing approach: getView is given no view to reuse, so the adapter builds a fresh row whose button carries that row's listener. That explanation moves from the loop into the helper's comment. The helper deliberately neither resets the guard nor idles, because the new guard test needs to control both. The existing cart test calls it with position 0 and otherwise stays as it is.

A cart test for two rows resets the guard, taps row 0, and idles 800. It then does the same for row 1. It expects two cart records, each with num 1. I read the records only through the "num" field, which the existing test already uses. I do not guess at field names for the goods id. Record order is not asserted beyond indexing both, since each must be 1 either way. The count text is expected to contain "2". That holds whether the screen shows total quantity or the number of kinds, because both are 2 here, so the check does not depend on which one it shows.

The guard test resets the guard once and taps row 0 twice with nothing in between. Only after both taps does it idle 800. The second tap lands well inside the guard's window, so the expected state is one record with num 1, and a count text that contains "1". With the present lines nothing exercises this path. If the guard were removed from the cart button, the server would probably raise num to 2 and the new test would fail at the num assertion. That is the regression it is meant to catch.

One edge case concerns timing. Robolectric's idle helper may advance a scheduled clock, while the guard may read real time. Putting the two taps back to back, with no idle between them, keeps the test correct either way, because almost no time of either kind passes between the taps. Another edge case is the row walk. It relies on started() removing each intent from the queue, which the helper's comment states, so each pass reads its own intent rather than the previous one.

The header comment still says the tests cover three things. That stays true, but it now says what each of the three covers in more detail: every row with its own id, and the three cart situations. I also add java.util.HashSet and java.util.Set to the imports. Nothing outside this class refers to its members, and open(), started(), the server setup and the token are unchanged. The other tests behave as before.

@@ -2,9 +2,10 @@
  * Drives GoodsListActivity for one category against a CandyServer started for each test, after
  * preferences are reset and a user is logged in. Each test builds the screen through open(), which
  * passes the category id and name as extras and idles before any view is read. The tests cover
- * three things: a row tap that starts the product detail, the search dialog that stays inside the
- * category, and the cart button. The cart button's effect is checked both in the server's cart
- * records and in the count on screen.
+ * three things: a row tap that starts the product detail, for every row and each with its own
+ * goods id; the search dialog that stays inside the category; and the cart button, for repeated
+ * taps on one row, taps on two rows, and a second tap that comes too soon after the first. The cart
+ * button's effect is checked both in the server's cart records and in the count on screen.
  */
 package com.org.bestcandy.candypatient.modules.shoppage.activitys;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A category's goods, searching in it, a row's cart button. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListActivityTest {
@@ -82,6 +86,15 @@
         return activity;
     }
 
+    /**
+     * Taps the cart button of the row at position. getView is given no view to reuse, so the
+     * adapter builds a fresh row whose button carries that row's listener. Neither resets the
+     * double-tap guard nor idles; callers decide both.
+     */
+    private static void tapCart(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_shop_cart).performClick();
+    }
+
     @Test
     public void aCategoryListsItsGoodsAndARowOpensTheProduct() {
         GoodsListActivity activity = open();
@@ -93,6 +106,27 @@
         Intent detail = started();
         assertEquals(GoodsDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("2004", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnGoods() {
+        GoodsListActivity activity = open();
+        ListView list = (ListView) view(activity, "lv_goods");
+        int count = list.getAdapter().getCount();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            NoDoubleClickUtils.initLastClickTime(); // so the guard never swallows a row tap
+            list.performItemClick(null, position, position);
+            Intent detail = started();
+            assertEquals(GoodsDetailActivity2.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("goodsId");
+            assertTrue("row " + position + " carries no goods id", id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        // Each row names different goods; 2004 is the third row and 2002 the search's match.
+        assertEquals(count, ids.size());
+        assertTrue(ids.contains("2004"));
+        assertTrue(ids.contains("2002"));
     }
 
     @Test
@@ -111,9 +145,14 @@
         idle(800);
         ListView results = dialog.findViewById(R.id.list_search);
         assertEquals(1, results.getAdapter().getCount());
+        // With a match, the empty text gives way to the results.
+        assertTrue(dialog.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, results.getVisibility());
         // The single result is goods 2002, and tapping it starts the detail with that id.
         results.performItemClick(null, 0, 0);
-        assertEquals("2002", started().getStringExtra("goodsId"));
+        Intent detail = started();
+        assertEquals(GoodsDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2002", detail.getStringExtra("goodsId"));
     }
 
     @Test
@@ -124,9 +163,7 @@
         // num to 2 rather than adding a second record.
         for (int i = 0; i < 2; i++) {
             NoDoubleClickUtils.initLastClickTime(); // a pause between taps: the guard takes one tap in 800 ms
-            // getView is given no view to reuse, so the adapter builds a row for position 0 whose
-            // button carries that row's listener.
-            list.getAdapter().getView(0, null, list).findViewById(R.id.tv_shop_cart).performClick();
+            tapCart(list, 0);
             idle(800);
         }
         assertEquals(1, server.records(token, "cart").size());
@@ -134,4 +171,38 @@
         // The cart count text only has to contain 2, the quantity after both taps.
         assertTrue(((TextView) view(activity, "tv_account")).getText().toString().contains("2"));
     }
+
+    @Test
+    public void cartButtonsOnTwoRowsMakeTwoRecords() {
+        GoodsListActivity activity = open();
+        ListView list = (ListView) view(activity, "lv_goods");
+        // One tap each on the first and second rows: different goods never share a record, so the
+        // server keeps two, each with num 1.
+        for (int position = 0; position < 2; position++) {
+            NoDoubleClickUtils.initLastClickTime();
+            tapCart(list, position);
+            idle(800);
+        }
+        assertEquals(2, server.records(token, "cart").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, server.records(token, "cart").get(i).get("num").getAsInt());
+        }
+        // Two kinds of one each: the count is 2 whether it shows kinds or quantity.
+        assertTrue(((TextView) view(activity, "tv_account")).getText().toString().contains("2"));
+    }
+
+    @Test
+    public void aSecondTapTooSoonAfterTheFirstIsIgnored() {
+        GoodsListActivity activity = open();
+        ListView list = (ListView) view(activity, "lv_goods");
+        // The guard is reset once only, so the second tap falls inside its 800 ms and is dropped;
+        // the server sees a single add.
+        NoDoubleClickUtils.initLastClickTime();
+        tapCart(list, 0);
+        tapCart(list, 0);
+        idle(800);
+        assertEquals(1, server.records(token, "cart").size());
+        assertEquals(1, server.records(token, "cart").get(0).get("num").getAsInt());
+        assertTrue(((TextView) view(activity, "tv_account")).getText().toString().contains("1"));
+    }
 }
